The loading dialog reveals its progress bar only once, on a timer that starts when the dialog is built rather than when it is shown. A dialog that is kept and shown several times misbehaves. If the first showing ends within 200 ms, the spinner never appears on any later showing. If the first showing was long, later showings display the spinner at once with no delay. Every showing should start with the spinner hidden and reveal it 200 ms after that showing begins. Dismissing the dialog should cancel any pending reveal.

Today the constructor does all the work for the spinner. It looks up the `imageLoader` progress bar and tints it. At the end it calls `layoutLoading.postDelayed` with an anonymous `Runnable` and 200 as the delay. When that runnable runs, it checks `LoadingDialog.this.isShowing()`, and only if that is true does it find `imageLoader` again and set it to `View.VISIBLE`. Nothing else ever touches the spinner's visibility. The reveal is therefore a single event bound to the constructor, not to a showing.

That is fine for a dialog that is built, shown once right away and thrown away. It does not fit how the dialog is held. `BaseFragment` and `TutorialPlayerActivity` store it in an `iLoadingDialog` field, which suggests they build it once and probably call `show()` and `dismiss()` on it many times. Two things then go wrong. If the first showing is short, the runnable fires after the dismiss, sees `isShowing()` false and does nothing. It is not posted again, so the spinner never appears on any later showing. If the first showing is long, the spinner becomes visible and is never set back. Every later showing then displays it immediately, which defeats the reason for the delay.

Here are two concrete cases. First, a caller shows the dialog at t=0 and dismisses it at t=100 ms because the work finished quickly. The runnable fires at about t=200 and finds the dialog not showing. The caller shows it again at t=1000 for a slow load, and the spinner stays in whatever state the layout gave it, indefinitely. With the new code, `onStart` at t=1000 reposts the reveal, and the spinner becomes visible at about t=1200. Second, a first showing lasts two seconds, and the spinner turns visible at about t=200. The caller dismisses the dialog and shows it again. Today the spinner is visible from the first frame. With the new code it is reset to its layout visibility on start and revealed 200 ms later.

The fix moves the timing into the dialog's lifecycle. `Dialog.onStart()` runs on each `show()` and `onStop()` runs on dismissal. Those are the natural hooks for starting and cancelling the delay. In `onStart` I remove any pending reveal, put the spinner back to its hidden visibility, and post the reveal again with a 200 ms delay. In `onStop` I remove the pending reveal and hide the spinner again, so a stale callback cannot act after dismissal. I keep the `isShowing()` check inside the runnable as a second line of defence and adjust its comment to say so.

To do this from the lifecycle methods, the view, the progress bar and the runnable must become fields. I add `mLayoutLoading`, `mProgressBar` and `mRevealProgress`, assigned in the constructor from the existing locals. I keep the locals because the tint, margin and background code already uses them. The runnable now writes to `mProgressBar` directly instead of calling `findViewById` again, since it is the same view. I also pull the 200 into a named private constant so the reveal delay is stated once.

I could hardcode `View.INVISIBLE` or `View.GONE` as the hidden state, but I do not know which one the layout uses. Choosing wrongly would change how the dialog lays out while it waits. Instead I record the progress bar's visibility right after it is looked up, before anything reveals it, and restore exactly that value. If the layout happened to declare it visible, the recorded value is `VISIBLE`. Resetting to it then changes nothing, which matches today's behaviour in that case.

Another option keeps the post in the constructor and adds a second post in an overridden `show()`. That splits the same job across two places. `onStart`/`onStop` pair symmetrically with showing and dismissal, so the cancel logic sits next to the start logic.

On edge cases: `onStart` runs inside `show()` before the decor view is added to the window manager, so `mLayoutLoading` is probably not attached yet when it posts. The constructor already posts in that same unattached state. A view's run queue probably holds such posts until attachment, and `removeCallbacks` probably clears both the queued and the already-posted forms. Calling `removeCallbacks` before every post also guards against a rapid `show()`, `dismiss()`, `show()` leaving two reveals in flight. A dialog built but never shown no longer posts anything, which is an improvement. `setCancelable(false)`, the window flags, the anchor geometry, the margin and the background logic are not involved and stay as they are.

The public surface does not change. The constructor signature, `G_LOADER_DARK` and `G_LOADER_LIGHT` keep their names and values, so `new LoadingDialog(this, null, 0, true)` and the `BaseFragment` call compile and behave as before for a single showing that starts right after construction. The only caller-visible differences are for reused dialogs and dialogs shown more than 200 ms after construction: they now get the delayed spinner on every showing instead of only, or never, on the first. The file header says the bar is set visible 200 ms later only if the dialog is showing by then. That no longer describes the behaviour, so I rewrite it to say the reveal restarts on each show and is cancelled on dismiss.

A test should build the dialog and show it. It should assert the spinner keeps its layout visibility before 200 ms and is `VISIBLE` after. It should then dismiss within 200 ms, show again, and check that the spinner still appears after another 200 ms. It should also check that after a long showing and a reshow, the spinner starts hidden again. A last case should dismiss before the delay and confirm that nothing flips the spinner afterwards.

@@ -2,8 +2,9 @@
  * Builds a full-screen themed loading dialog whose window either copies an anchor dialog's
  * position, size and gravity or spans the screen width. The constructor also decides whether the
  * window sits over the soft keyboard, tints the progress bar, uses the action bar height as a
- * margin when given an activity, and picks a background for the light variant. The progress bar is
- * set visible 200 ms later, and only if the dialog is showing by then.
+ * margin when given an activity, and picks a background for the light variant. Each time the dialog
+ * is shown the progress bar is put back to its layout visibility and set visible 200 ms later, only
+ * if the dialog is still showing by then; dismissing the dialog cancels a pending reveal.
  */
 package com.evvofen.android.app.ui;
 
@@ -31,6 +32,16 @@
      */
     public static final  int G_LOADER_DARK = 0;
     public static final  int G_LOADER_LIGHT = 1;
+
+    /** Delay between the start of each showing and revealing the progress bar. */
+    private static final long PROGRESS_REVEAL_DELAY_MS = 200;
+
+    private final View mLayoutLoading;
+    private final ProgressBar mProgressBar;
+    // Visibility the layout gives the progress bar, restored before every reveal.
+    private final int mHiddenProgressVisibility;
+    private final Runnable mRevealProgress;
+
     public LoadingDialog(final Context context, final Dialog anchor,int DialogType,boolean OverKeyboard) {
     	super(context, R.style.Theme_CustomDialogFullScreen);
     	setContentView(com.evvofen.android.keyboard.R.layout.dialog_loading);
@@ -69,6 +80,10 @@
         final ProgressBar animatedProgressBar = findViewById(com.evvofen.android.keyboard.R.id.imageLoader);
         animatedProgressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(com.evvofen.android.keyboard.R.color.primary_color_progress_bar), PorterDuff.Mode.SRC_IN);
 
+        mLayoutLoading = layoutLoading;
+        mProgressBar = animatedProgressBar;
+        mHiddenProgressVisibility = animatedProgressBar.getVisibility();
+
         // Any exception here, such as a context that is not an AppCompatActivity or has no support
         // action bar, is printed and the margin is left unchanged.
         try{
@@ -89,20 +104,39 @@
 			
 		}
 
-        layoutLoading.postDelayed(new Runnable() {
+        // Posted from onStart on every showing, so the delay runs from the show and not from here.
+        mRevealProgress = new Runnable() {
 			
 			@Override
 			public void run() {
 		
-				// Checked because the dialog may already be dismissed, or never shown, when the
-				// 200 ms delay ends.
+				// Checked because the dialog may have been dismissed meanwhile; onStop also removes
+				// this callback, so this is a second line of defence.
 				if (LoadingDialog.this.isShowing())
 					
-					findViewById(com.evvofen.android.keyboard.R.id.imageLoader).setVisibility(View.VISIBLE);
+					mProgressBar.setVisibility(View.VISIBLE);
 				
 			}
-		},200);
+		};
        
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restart the delay for this showing, so a dialog shown late or shown again still reveals
+		// the progress bar 200 ms after it appears and never starts with it already visible.
+		mLayoutLoading.removeCallbacks(mRevealProgress);
+		mProgressBar.setVisibility(mHiddenProgressVisibility);
+		mLayoutLoading.postDelayed(mRevealProgress, PROGRESS_REVEAL_DELAY_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reveal still pending from this showing must not run after the dialog is dismissed.
+		mLayoutLoading.removeCallbacks(mRevealProgress);
+		mProgressBar.setVisibility(mHiddenProgressVisibility);
+	}
+
 }
